ContentComposable can show either a clickable icon or a WidgetSlot, and the only thing that picks between them is whether the state or the flag comes first in the constructor call. Swapping two arguments still compiles and shows something else, and a call with all arguments named is ambiguous. Inside the class the choice is a bare 0 or 1.

Let callers ask for a variant by name, as ContentComposable.icon(...) and ContentComposable.widget(...), both taking state, flag and scroll controller in that order. Make the internal choice readable too. Existing constructor calls must keep showing what they show today.

The class has two public constructors that take the same three values: a ContentState, a Boolean called expanded and a ScrollController. The one that takes the state first delegates with mode 1, and the one that takes the flag first delegates with mode 0. In invoke, mode 0 leads to the icon branch, which is guarded by expanded, and every other value falls into the else branch, which calls WidgetSlot. So the position of an argument, which normally carries no meaning beyond its type, decides what appears on screen.

That is fragile at the call site. Take a state s, a controller c and expanded set to true. ContentComposable(s, true, c) stores mode 1 and shows the WidgetSlot, while ContentComposable(true, s, c) stores mode 0 and shows the icon. Both compile, so someone who tidies the argument order changes the UI without any warning. With expanded set to false the gap is wider: the state-first call still emits WidgetSlot with false, and the flag-first call emits nothing at all.

Kotlin's usual remedy for confusing arguments does not help here. Both constructors use the same parameter names with the same types, so a call that names all three arguments matches both equally well and the compiler rejects it as ambiguous. The caller has to write at least part of the call by position, and that is exactly the part that is easy to misread. What is missing is a name for the variant itself.

I add two functions on a companion object, icon and widget. Both take timeRangeState, expanded and scrollState in the same order, so the order no longer says anything and the function name says everything. ContentComposable.icon(s, true, c) builds the same object as the flag-first constructor does, and ContentComposable.widget(s, true, c) builds the same object as the state-first one. Named arguments also work on either function, because the two no longer compete in overload resolution. The companion can reach the private constructor, so that constructor stays private and callers still have no way to pass a raw mode.

Splitting the class into two separate classes would also give each variant a name, but existing code constructs ContentComposable directly, or at least may do so, and the two constructors would still have to live somewhere. For the same reason I leave both constructors in place with their signatures and their meaning untouched. I do not deprecate them either, since that would put warnings into callers that behave correctly today. Their KDoc now points to the function that does the same thing, which is enough to steer new code.

The numbers inside the class have the same weakness on a smaller scale, because a reader has to remember that 1 means WidgetSlot. I replace the Int with a private nested enum, Mode, with the entries ICON and WIDGET. The invoke function then uses a when over mode with one branch per entry. The present if and else would quietly treat a mode of 2 as the WidgetSlot case, whereas the enum rules such a value out. The enum can be private because only the private constructor and private property mention it in their declared types.

The rendering conditions must not move. The ICON branch keeps the check on expanded, so a collapsed icon still emits nothing, and I do not add an else that would draw a placeholder. The WIDGET branch passes the same four arguments to WidgetSlot, including expanded as a plain value, so that variant is still emitted when the flag is false. The scroll position is still read inside invoke at the point of the call, not when the object is created, so the factories do not freeze it. The file's header comment and the comment above the expanded check both speak of mode numbers, so they have to change with the code.

A Compose UI test should pin the four combinations of variant and flag. For each one, the factory and the matching constructor should produce the same content: the icon when icon gets true, nothing when icon gets false, and the WidgetSlot for widget with either value. A further case can build both variants with all three arguments named, which mainly proves that such calls compile. Callers that use the constructors today need no change, and they can probably move to the named functions gradually.

@@ -1,9 +1,9 @@
 /*
- * A composable slot with two behaviors, chosen by which public constructor is called. The order of
- * the state and flag arguments sets the private mode. Mode 0 shows a clickable icon on a circular
- * highlight, but only while expanded; its click action is built from the state and the scroll
- * controller. Mode 1 shows a full-width WidgetSlot fed the same state, the flag and the current
- * scroll position.
+ * A composable slot with two variants, chosen by name through the icon and widget factories. The
+ * public constructors select a variant by the order of the state and flag arguments. The icon
+ * variant shows a clickable icon on a circular highlight, but only while expanded; its click action
+ * is built from the state and the scroll controller. The widget variant shows a full-width
+ * WidgetSlot fed the same state, the flag and the current scroll position.
  */
 package app.ui3
 
@@ -23,29 +23,34 @@
 import widgets.WidgetSlot
 
 class ContentComposable private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val timeRangeState: ContentState,
     private val expanded: Boolean,
     private val scrollState: ScrollController,
 ) : @Composable () -> Unit {
 
     /**
-     * Passing the state first selects mode 1, the WidgetSlot branch.
+     * The variant that the slot shows.
+     */
+    private enum class Mode { ICON, WIDGET }
+
+    /**
+     * Passing the state first selects the WidgetSlot variant, the same as [widget].
      */
     constructor(timeRangeState: ContentState, expanded: Boolean, scrollState: ScrollController) :
-        this(1, timeRangeState, expanded, scrollState)
+        this(Mode.WIDGET, timeRangeState, expanded, scrollState)
 
     /**
-     * Passing the flag first selects mode 0, the icon branch.
+     * Passing the flag first selects the icon variant, the same as [icon].
      */
     constructor(expanded: Boolean, timeRangeState: ContentState, scrollState: ScrollController) :
-        this(0, timeRangeState, expanded, scrollState)
+        this(Mode.ICON, timeRangeState, expanded, scrollState)
 
     @Composable
     override fun invoke() {
-        if (mode == 0) {
-            // When not expanded, mode 0 emits nothing.
-            if (expanded) {
+        when (mode) {
+            // When not expanded, the icon variant emits nothing.
+            Mode.ICON -> if (expanded) {
                 val background = LocalAppColors.current.fill.highlight.color
                 // The background is applied before the padding, so the 4 dp inset lies inside the
                 // circle around the icon.
@@ -64,8 +69,22 @@
                     )
                 }
             }
-        } else {
-            WidgetSlot(timeRangeState, expanded, Modifier.fillMaxWidth(), scrollState.scrollPosition())
+            Mode.WIDGET ->
+                WidgetSlot(timeRangeState, expanded, Modifier.fillMaxWidth(), scrollState.scrollPosition())
         }
     }
+
+    companion object {
+        /**
+         * Creates the icon variant, which emits nothing unless [expanded] is true.
+         */
+        fun icon(timeRangeState: ContentState, expanded: Boolean, scrollState: ScrollController) =
+            ContentComposable(Mode.ICON, timeRangeState, expanded, scrollState)
+
+        /**
+         * Creates the WidgetSlot variant, which is emitted whether or not [expanded] is true.
+         */
+        fun widget(timeRangeState: ContentState, expanded: Boolean, scrollState: ScrollController) =
+            ContentComposable(Mode.WIDGET, timeRangeState, expanded, scrollState)
+    }
 }
